When the panel's recycler view is never bound, because the layout lacks the child or `setData` runs before inflation, the panel fails later with a bare NullPointerException. That hides the real cause. It should fail at once with a message that says what is missing.

After `ButterKnife.inject(this, this)`, `onFinishInflate` goes straight on to `recyclerView.setLayoutManager(layoutManager)`. If injection left `recyclerView` null, the first sign is a NullPointerException on that line. The message says nothing about the layout or the binding, so whoever reads the stack trace has to work out why a field that looks always set is null. The same happens in `setData`. When no adapter exists yet, it calls `recyclerView.setAdapter(adapter)`. A panel built in code with the one-argument constructor, then handed data before any inflation, dies there with the same unhelpful exception.

I want both paths to fail early with an `IllegalStateException` whose message names the real problem. `onFinishInflate` should check right after injection and say the recycler view was not bound, so the layout needs checking. `setData` should check only in the branch that creates the adapter and say it was called before the panel was inflated. The other branch needs no check: an adapter only exists once `setAdapter` has run, which needs a bound view. I could fall back quietly, for example by skipping `setData` while the view is missing. But then the data is simply lost, and `FaceEffectListControl` would later read `getSelectPos()` as -1 with no clue why. A loud failure with a clear message is better than a silent gap.

Callers that work today see no change. `onFinishInflate` still builds the adapter from an empty list when the view is bound. Every later `setData` still goes through `setEntities`. `refresh`, `refreshLater`, `setSelectPos` and `getSelectPos` are untouched. The `setData` doc comment should say that calling it before inflation now throws. A test should inflate a layout without the recycler child and expect the new exception and message. It should also call `setData` on a code-built panel and expect the "before the panel was inflated" message.

Take a panel created with `new FaceEffectListPanel(context)` and then given `setData(list)`. Today that throws a NullPointerException at `recyclerView.setAdapter`, after the adapter has already been built. With the checks, it throws `IllegalStateException("FaceEffectListPanel.setData called before the panel was inflated")` before any adapter exists. So the panel is not left half-initialised.

@@ -43,6 +43,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this, this);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "FaceEffectListPanel: recycler view was not bound after inflation, check the panel layout");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // 0 is the horizontal orientation of LinearLayoutManager.
         layoutManager.setOrientation(0);
@@ -53,10 +57,14 @@
 
     /**
      * The first call builds the adapter with the current listener; every later call only replaces
-     * its entities.
+     * its entities. Calling it before the panel has been inflated throws an IllegalStateException.
      */
     public void setData(ArrayList<FaceEffectEntity> entities) {
         if (adapter == null) {
+            if (recyclerView == null) {
+                throw new IllegalStateException(
+                        "FaceEffectListPanel.setData called before the panel was inflated");
+            }
             adapter = new FaceEffectListAdapter(getContext(), entities, onItemClickListener);
             recyclerView.setAdapter(adapter);
         }else {
